The map picker decides which navigation apps to offer only once, and the decision never heals. Asking it to refresh later can hide rows but never brings one back when an app has since been installed. The flag callers check to decide whether the sheet is worth showing goes stale after such a refresh. Tapping a row still reports that map app even if it has been uninstalled since the sheet was built.

The sheet should stay accurate for as long as the dialog lives. Rows should appear and disappear with the apps. The flag should always agree with the rows. A tap should never hand the caller a map app that is gone.

Today the dialog works out availability in `mapInstall`. It calls `isAvilible(context)` to fill the four `isMapInstalls` slots. Then, for each slot that is false, it sets the matching `ll_` row to `View.GONE`, and it returns whether any slot was true. `initView` stores that result in `isShowDg`. The activity keeps a `MapSelectDialog` in a field, builds it with `new MapSelectDialog(this)`, sets an `OnMapSelect` listener and gates on `dialog.isShowDg`. So the flag and the row visibility are what decide what the user is offered.

The first weakness is that `mapInstall` only ever hides. Each of its four blocks either sets `GONE` or marks `anyInstalled`, and nothing sets a row back to `VISIBLE`. The method is public and its comment calls it a refresh, yet a row hidden once stays hidden for the life of the dialog.

Take an example. Only Google is installed when the dialog is built, so the flags are {false,false,false,true} and the Baidu, Gaode and Tencent rows go to `GONE`. If Baidu is installed later and someone calls `mapInstall()`, the flags become {true,false,false,true} and the method returns true. The Baidu row is still `GONE`, so the sheet goes on offering only Google.

The second weakness is that `isShowDg` is written only by `initView`, which assigns the return value of `mapInstall()`. A later direct call to `mapInstall()` returns the fresh answer but leaves the field untouched. The caller reads the field, not the return value, so it can skip a sheet that now has rows, or show one that has none.

The third weakness is in the click handling. Every row listener calls `dismissDialog2()` and then the matching `OnMapSelect` method, with no look at whether that app is still present. The flags can be any age by then. If the user removes Google Maps while the sheet is up, or between building the dialog and showing it, a tap on the Google row still calls `googleSelect()`. The caller then probably tries to start an app that is no longer there.

I want three things. `mapInstall` should set every row to match its flag, both `VISIBLE` and `GONE`, and should write `isShowDg` itself so the two can never disagree. A tap should re-check availability before anything is dismissed or reported. If the tapped app is gone, its row should disappear. The sheet should stay open when other apps remain, and close when none are left, because an empty sheet is exactly what `isShowDg` exists to prevent.

The re-check on tap pushes me towards one shared click path instead of four hand-copied listeners. The four anonymous listeners in `initView` differ only in which row they belong to and which interface method they call. Adding the same availability check to each would mean four copies of new logic on top of four copies of old logic. I will keep the rows in an array, `mapRows`, in the same slot order as `isMapInstalls`: 0 Baidu, 1 Gaode, 2 Tencent, 3 Google. A single listener finds the tapped view's position in that array. One handler does the check, and a small switch maps the index to `onBaiduSelect`, `onGaodeSelect`, `tencentSlect` or `googleSelect`. The interface stays as it is, and so do the method names the activity implements.

The same array lets `mapInstall` become a loop over the slots rather than four near-identical blocks. That also makes it natural to write both visibility states in one place.

For the tap re-check I reuse `mapInstall()` instead of writing a separate single-package lookup. It already refreshes every flag, every row and, from now on, `isShowDg`. After calling it, the handler only has to read `isMapInstalls[index]`. The handler rescans the installed package list on each tap, but taps on this sheet are rare, and one source of truth is worth more than avoiding that scan. A side benefit is that a tap also shows any other row whose app has appeared in the meantime.

Order matters in `initView`. `mapRows` must be filled right after the four `findViewById` calls and before the first `mapInstall()`. Otherwise the loop would dereference a null array. The existing comment there already warns about running `mapInstall` too early. I will reword it to name the array and to say that `mapInstall` stores its own result. The initial call then no longer needs to assign `isShowDg`, since the method does that itself.

Looking at the new behaviour for a tap on Google, where the Google app has been removed after the sheet was built with {false,false,false,true}. The handler calls `mapInstall()`, which now yields {false,false,false,false}. All rows go to `GONE`, `isShowDg` becomes false, the handler sees the slot is false and, with no rows left, calls `dismissDialog2()`. No listener method is called. If Baidu had been installed instead of Google disappearing, the flags would be {true,false,false,true}. The Baidu row would reappear, the Google slot would be true, and the sheet would dismiss and call `googleSelect()` as before.

For edge cases, a view that is not in `mapRows` yields index -1 and the handler does nothing. That cannot happen with the listener attached only to those rows, but it keeps the array lookup safe. The cancel button keeps its own listener and is untouched. With the listener unset, the handler still dismisses on a valid tap and then skips the callback, exactly as the old `onMapSelect != null` checks did. The dismiss still happens before the listener is called, so the interface comment about methods being called after the sheet is dismissed stays true. `isAvilible` and the four package names it matches keep their current behaviour.

Comments have to follow the code. The class header says a tap dismisses and then calls the listener. It now also needs to say that the app is checked first, and that `mapInstall` can be called again to refresh rows and flag. The `isShowDg` comment says it is overwritten during `initView`, which becomes every run of `mapInstall`. The `mapInstall` comment should mention showing rows again and storing the flag. The `isMapInstalls` comment should tie the new row array to the same slot order.

A test should pin down four things. Calling `mapInstall()` after an app appears makes its row `VISIBLE` and keeps `isShowDg` true. Calling it after the last app disappears hides all four rows and sets `isShowDg` to false. A tap on a row whose package has vanished calls no `OnMapSelect` method, and leaves the sheet showing when other rows remain. A tap on a present app dismisses and calls exactly the one matching method, with each index reaching its own method.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists navigation map apps and shows only the rows whose app package is found
  * on the device. During setup it queries PackageManager, fills a four-slot installed array, hides
  * the rows of absent apps and records in isShowDg whether any row remains. A caller can use that
- * flag to skip showing an empty sheet. Tapping a row dismisses the sheet, then calls the matching
- * OnMapSelect method if a listener is set.
+ * flag to skip showing an empty sheet. Calling mapInstall again refreshes both the rows and the
+ * flag, so a row comes back once its app is installed. Tapping a row first checks again that its
+ * app is present; if so it dismisses the sheet, then calls the matching OnMapSelect method if a
+ * listener is set, otherwise the row is hidden and the sheet closes once no row is left.
  */
 package com.tallania.jht.modules.sys.view.dialog;
 
@@ -44,9 +46,15 @@
 
     /**
      * The slots have a fixed order: 0 Baidu, 1 Gaode (com.autonavi.minimap), 2 Tencent, 3 Google.
-     * isAvilible writes them and mapInstall reads them in the same order.
+     * isAvilible writes them and mapInstall reads them in the same order, and mapRows holds the
+     * rows in that order too.
      */
     private boolean[] isMapInstalls = {false, false, false, false};
+
+    /**
+     * The map rows in the slot order of isMapInstalls, filled in initView once the rows are found.
+     */
+    private LinearLayout[] mapRows;
 
     /**
      * Builds the view in the constructor, so isShowDg reflects the installed apps as soon as the
@@ -81,10 +89,11 @@
         ll_gaode = (LinearLayout) findViewById(R.id.ll_gaode);
         ll_tencent = (LinearLayout) findViewById(R.id.ll_tencent);
         ll_google = (LinearLayout) findViewById(R.id.ll_google);
-
-        // Must run after the four ll_ rows are found, because mapInstall hides them. Running it
-        // earlier would dereference null views.
-        isShowDg = mapInstall();
+        mapRows = new LinearLayout[]{ll_baidu, ll_gaode, ll_tencent, ll_google};
+
+        // Must run after mapRows is filled, because mapInstall shows or hides those rows. Running
+        // it earlier would dereference a null array. mapInstall also stores its result in isShowDg.
+        mapInstall();
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,84 +103,44 @@
             }
         });
 
-        ll_baidu.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every map row; the row's position in mapRows selects the slot to
+        // check and the OnMapSelect method to call.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog2();
-                if (onMapSelect != null) {
-                    onMapSelect.onBaiduSelect();
-                }
-
-            }
-        });
-
-
-        ll_gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog2();
-                if (onMapSelect != null) {
-                    onMapSelect.onGaodeSelect();
-                }
-            }
-        });
-
-
-        ll_tencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog2();
-                if (onMapSelect != null) {
-                    onMapSelect.tencentSlect();
-                }
-            }
-        });
-
-        ll_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog2();
-                if (onMapSelect != null) {
-                    onMapSelect.googleSelect();
-                }
-            }
-        });
-    }
-
-    /**
-     * Defaults to true but is overwritten by mapInstall during initView. False means every map row
-     * has been hidden.
+                onRowClick(indexOfRow(v));
+            }
+        };
+        for (LinearLayout row : mapRows) {
+            row.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Defaults to true but is overwritten every time mapInstall runs, first during initView and
+     * again on any later refresh. False means every map row has been hidden.
      */
     public boolean isShowDg = true;
 
     /**
-     * Refreshes the installed flags, hides the row of each missing app, and returns true if at
-     * least one app is present. Example: with only Google installed the flags are
-     * {false,false,false,true}, three rows are hidden, and the method returns true.
+     * Refreshes the installed flags, shows the row of each present app, hides the row of each
+     * missing app, stores the outcome in isShowDg and returns true if at least one app is present.
+     * Example: with only Google installed the flags are {false,false,false,true}, three rows are
+     * hidden, the Google row is visible, and the method returns true. A row hidden by an earlier
+     * call becomes visible again once its app is installed.
      */
     public boolean mapInstall() {
         isAvilible(context);
         boolean anyInstalled = false;
-        if (!isMapInstalls[0]) {
-            ll_baidu.setVisibility(View.GONE);
-        } else {
-            anyInstalled = true;
-        }
-        if (!isMapInstalls[1]) {
-            ll_gaode.setVisibility(View.GONE);
-        } else {
-            anyInstalled = true;
-        }
-        if (!isMapInstalls[2]) {
-            ll_tencent.setVisibility(View.GONE);
-        } else {
-            anyInstalled = true;
-        }
-        if (!isMapInstalls[3]) {
-            ll_google.setVisibility(View.GONE);
-        } else {
-            anyInstalled = true;
-        }
+        for (int i = 0; i < mapRows.length; i++) {
+            if (isMapInstalls[i]) {
+                mapRows[i].setVisibility(View.VISIBLE);
+                anyInstalled = true;
+            } else {
+                mapRows[i].setVisibility(View.GONE);
+            }
+        }
+        isShowDg = anyInstalled;
         return anyInstalled;
     }
     /**
@@ -211,6 +180,57 @@
     }
 
     /**
+     * Handles a tap on the map row at index. The installed apps are checked again first: if the
+     * row's app is still present the sheet is dismissed and the listener is told; if it has gone
+     * away the refreshed rows stay on screen and the sheet only closes when no row is left.
+     */
+    private void onRowClick(int index) {
+        if (index < 0) {
+            return;
+        }
+        mapInstall();
+        if (!isMapInstalls[index]) {
+            if (!isShowDg) {
+                dismissDialog2();
+            }
+            return;
+        }
+        dismissDialog2();
+        dispatchSelect(index);
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < mapRows.length; i++) {
+            if (mapRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelect(int index) {
+        if (onMapSelect == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                onMapSelect.onBaiduSelect();
+                break;
+            case 1:
+                onMapSelect.onGaodeSelect();
+                break;
+            case 2:
+                onMapSelect.tencentSlect();
+                break;
+            case 3:
+                onMapSelect.googleSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 按钮点击
      */
     public interface OnMapSelect {
